The search screen sends a keyword request on every single keystroke. Typing a ten-letter word fires ten requests, and all but the last reply are thrown away because the field has already moved on. This wastes traffic and server work, and the tabs flicker while the user types. Requests should go out only once typing pauses briefly. Pressing the keyboard's search or enter key should search the current text right away. Clearing the field, or leaving the screen, should drop any search still waiting to be sent.

Today `onTextChanged` hides the pager and the tab layout, shows the close icon and calls `searchKeywords(name)` for every non-empty text. That means every keystroke starts an HTTP request through `HttpAction.getHttpAction().getKeywordsResult`. The reply handler in `searchKeywords` keeps a reply only if `keyword` still equals the field text. So when someone types "a", "ab", "abc" quickly, three requests go out and at most one of them ends up rebuilding the tabs. The guard makes the screen correct, but it does nothing about the cost. Most requests are made only to be discarded.

What the screen needs is a short wait after typing stops before it sends anything. I want each text change to restart that wait, so only the text the user paused on gets searched. The file already posts delayed work to `HandlerUtil.getMainHandler()`: `initData` uses `postDelayed` to focus the field after 300 ms. I will use the same main handler for the wait rather than bring in a timer or a new executor. Callbacks then run on the main thread, where `onTextChanged`, the reply handler and `showResults` already run, so the new field needs no locking.

The state I need is a single `Runnable pendingSearch` that holds the waiting search, plus a constant for the delay. I pick 400 ms, which is a little above the 300 ms focus delay and short enough that a pause still feels immediate. `scheduleSearch(keyword)` first cancels whatever is waiting, then posts a new runnable that captures the keyword. That runnable clears `pendingSearch` and calls the unchanged `searchKeywords`. `cancelPendingSearch()` removes the runnable from the main handler and nulls the field. I create a new runnable for each schedule instead of reusing one that reads a shared keyword field. That way the captured text is exactly the text that started the wait, and there is no second piece of state to keep in step.

`onTextChanged` keeps its visibility handling exactly as it is. The tabs still hide on every edit and stay hidden until a matching reply arrives. The only changes there are that the non-empty branch calls `scheduleSearch(name)` instead of `searchKeywords(name)`, and the empty branch also calls `cancelPendingSearch()`. Without that cancel, typing "ab" and quickly deleting both letters would leave the "a" search waiting. It would then fire against an empty field. The reply guard would drop it, but the request would be sent for nothing.

The clear icon needs no new code. `onSearchClick` calls `setText("")`, which goes through the registered watcher into the empty branch, and that now cancels the pending search. I only extend its comment to say so.

An explicit search key matters once there is a delay. A user who types a word and presses search on the keyboard should not have to wait out the pause. In `initViews` I add an editor action listener on `moudule_main_et_search`. It treats `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or an `ACTION_DOWN` event with `KEYCODE_ENTER` as a request to search now. I accept all three because the field's `imeOptions` are set in the layout. The layout probably does not set the search action, and a soft keyboard then sends done, while a hardware keyboard sends a key event with a null-safe check needed on `event`. For any other action the listener returns false and the default handling stays. The listener calls `searchNow()`, which cancels the waiting search, reads the field and calls `searchKeywords` when the text is not empty. This needs the imports `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

I considered having `searchNow` skip the request when the same text was already searched. I decided against it. Failures are ignored in `onFailure`, so after a failed search the tabs stay hidden. Pressing the search key is the user's only way to retry without editing the text. So an explicit search always sends. A duplicate request when the pause already fired for the same text is a fair price for that.

`onDestroy` needs care. If the user types and leaves within 400 ms, the runnable would still fire after the activity is gone. It would reach `searchKeywords`, and its reply handler would read `moudule_main_et_search`. The base activity probably unbinds its views in its own `onDestroy`, so the field may already be null by then. So I call `cancelPendingSearch()` before `super.onDestroy()`, not after. The existing `setPassword("")` reset stays where it is. A request that is already in flight when the screen closes behaves as it does today; this change only stops new ones from leaving.

The ordering guard in `onSuccess` stays exactly as it is, because it is still needed. Replies can still arrive out of order when the user pauses, types again and pauses again. The example in its comment becomes false as written, though. Typing "a" and then "ab" without a pause now sends one request, so I reword it to "a", a pause, then "ab". The comment in `onTextChanged` that says every keystroke sends a request also becomes wrong and gets rewritten. So do the file header and the class javadoc, which both describe searches as running on every text change. The `searchKeywords` javadoc gains a line saying it sends right away and that a failed search can be retried by editing the text or pressing the search key.

Here is a concrete case. The user types "l", "li", "liv", "live", about 150 ms apart, and then stops. Under the present code four requests go out, for "l", "li", "liv" and "live", and only the "live" reply is kept. Under the new code, each change removes the previous runnable and posts a new one 400 ms out. Only the runnable for "live" survives, and it fires 400 ms after the last keystroke. One request goes out, for "live", and its reply passes the guard.

A second case: the user types "ab" and presses the keyboard's search key 100 ms later. Today the "a" and "ab" requests are already out and the key does nothing. With the new code, `searchNow` removes the waiting "ab" runnable and sends "ab" immediately, so exactly one request goes out. If the user then taps the close icon, `setText("")` reaches the empty branch. There is nothing waiting to cancel, and the tabs and icon hide as before.

Callers are unaffected. The main screen only starts this activity with an intent. The generated view binding still calls `onSearchClick`, whose name and signature do not change. No public member is renamed, and `SearchPagerAdapter` and `showResults` are not touched.

A test should pin down four things. Several text changes inside the delay lead to a single call to `getKeywordsResult`, carrying the last text. Clearing the field inside the delay leads to no call. The search or enter key sends the current text without waiting and leaves no delayed call behind. Destroying the activity inside the delay leads to no call. With a Robolectric looper that can be advanced by hand, each of these is a matter of typing, advancing by less than or more than 400 ms, and counting requests on a stubbed `HttpAction`.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search as the user types and shows the results as tabs, one page per result
- * category that reports data. Each text change hides the tabs, and non-empty text also sends a
- * request. A reply is shown only if the field still holds the text it was sent for. showResults
+ * category that reports data. Each text change hides the tabs, and non-empty text also schedules a
+ * request that is sent once typing pauses for a moment; the keyboard's search key sends it at
+ * once. A reply is shown only if the field still holds the text it was sent for. showResults
  * refills the shared titles and fragments lists that SearchPagerAdapter reads, stores the keyword
- * in LiveRoomManager for the result pages, and then attaches the adapter again. onDestroy resets
- * that stored value.
+ * in LiveRoomManager for the result pages, and then attaches the adapter again. onDestroy drops a
+ * search still waiting and resets that stored value.
  */
 package com.priroria.xfly.view;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,8 +43,8 @@
 import java.util.List;
 
 /**
- * Searches run on every text change, and the result tabs are rebuilt from scratch each time a
- * response for the current text arrives.
+ * Searches run once typing pauses or the keyboard's search key is pressed, and the result tabs are
+ * rebuilt from scratch each time a response for the current text arrives.
  */
 public class SearchActivity extends BaseActivity implements TextWatcher {
 
@@ -60,6 +64,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private SearchPagerAdapter pagerAdapter;
+    /**
+     * How long typing has to pause before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -69,6 +81,22 @@
         // Registers this activity as the watcher, so onTextChanged runs on every edit, including
         // setText from the close icon.
         moudule_main_et_search.addTextChangedListener(this);
+        // The keyboard's search or enter key sends the current text at once instead of waiting
+        // for typing to pause.
+        moudule_main_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,6 +125,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting would read the field after this screen is gone, so drop it first.
+        cancelPendingSearch();
         super.onDestroy();
         // Resets the value that showResults stored in LiveRoomManager when this screen closes.
         LiveRoomManager.getInstance().setPassword("");
@@ -110,7 +140,7 @@
             finish();
         } else if (i == R.id.moudule_main_iv_close) {
             // Clearing the text fires onTextChanged with empty text, which hides the tabs and the
-            // close icon and sends no request.
+            // close icon, drops any search still waiting and sends no request.
             moudule_main_et_search.setText("");
         }
     }
@@ -129,23 +159,65 @@
         String name = s.toString();
         if (!TextUtils.isEmpty(name)) {
             moudule_main_iv_close.setVisibility(View.VISIBLE);
-            // Every keystroke sends a request. Responses may come back out of order, so only a
-            // response for the current text rebuilds the tabs.
-            searchKeywords(name);
+            // Each keystroke restarts the wait, so a request goes out only once typing pauses for
+            // SEARCH_DELAY_MS. Responses may still come back out of order, so only a response for
+            // the current text rebuilds the tabs.
+            scheduleSearch(name);
         } else {
             moudule_main_iv_close.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Failures are ignored, so after a failed search the tabs stay hidden.
+            // An empty field sends nothing, so a search still waiting for older text is dropped.
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Replaces any search still waiting with one for the given text, sent once typing has paused
+     * for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchKeywords(keyword);
+            }
+        };
+        HandlerUtil.getMainHandler().postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            HandlerUtil.getMainHandler().removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches the current text without waiting, used for the keyboard's search key. It always
+     * sends, so it also retries a search whose reply failed.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String name = moudule_main_et_search.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            searchKeywords(name);
+        }
+    }
+
+    /**
+     * Sends the request at once. Failures are ignored, so after a failed search the tabs stay
+     * hidden until the text changes again or the search key is pressed.
      */
     private void searchKeywords(final String keyword) {
         HttpAction.getHttpAction().getKeywordsResult(keyword, new OnHttpRequestListener<List<HaveLiveTypeBean>>() {
             @Override
             public void onSuccess(List<HaveLiveTypeBean> data) {
-                // For example, typing "a" and then "ab" sends two requests. If the reply for "a"
-                // arrives last, the field holds "ab" and that reply is dropped.
+                // For example, typing "a", pausing, and then typing "ab" sends two requests. If the
+                // reply for "a" arrives last, the field holds "ab" and that reply is dropped.
                 if (keyword.equals(moudule_main_et_search.getText().toString())) {
                     showResults(data, keyword);
                 }
